The download manager holds a progress subject that starts at 0 and is never updated or exposed. Screens that want one combined progress figure for everything being downloaded have nothing to subscribe to. They would have to ask for each song's percent and average the results themselves.

The manager should report one overall percentage for the downloads it has started. A finished song counts as 100 and a running song counts with its own percent. Paused, removed and failed songs should not pull the figure down. The figure should start again from zero when a new round of downloads begins after everything has stopped. Subscribers should get the latest value as soon as they subscribe.

Today the class has a field, `_progressSubject`, which is a `BehaviorSubject<Integer>` created with an initial value of 0. Nothing emits into it and nothing returns it, so it is dead state. Progress only reaches the outside in two ways. One is `getProgress(m)`, which asks the queue for the downloading task of one URL and returns its `getDownloadPercent()`, or 0. The other is the static listener list, which receives `updateProcess` for progress, finish and error alike. Neither gives a caller a single number for the whole set of downloads. The controller that owns this manager already polls `getProgress` song by song, so anything wanting a total would have to rebuild it from outside, and it could not even tell which songs are currently running.

The manager is the right place to compute the total, because every lifecycle event for its tasks passes through it. `startTask` is the only place tasks are polled and executed. `updateProcess` is called as they progress. `finishDownload` and `errorDownload` are called when they stop. The subject is already there and already has the right semantics: a `BehaviorSubject` replays its latest value to new subscribers. So the job is to feed it correctly and hand it out read-only.

The question is what to average over. The queue only lets this class ask by URL (`getDownloadingTask`, `indexOfUserList`, `indexOfDownloadingList`) or for a count (`getDownloadingSize`). It probably offers no way to list the running tasks or count the waiting ones. So I keep my own record. I add a list of tasks this instance has started and that have not yet reported finish or error, plus a counter of tasks in the current batch that ended with `STATUS_FINISHED`. The overall percent is finished times 100, plus each running task's percent, divided by the number of finished plus running tasks. In `startTask` each polled task goes into the list just before `task.execute()`. That way a callback arriving immediately already finds it there.

I considered averaging only the running tasks. It is simpler, but the figure would jump back down every time one song completed, and it would never reach 100 at the end, because the last finished task leaves the average empty. Counting finished tasks as 100 inside a batch fixes both problems. The remaining gap is that waiting tasks are unknown to this class, so the value can still drop when a queued task starts at 0. I document that rather than guess at queue internals.

Take an example with the present lines. Two songs A and B are running at 40 and 60 percent. A subscriber to the subject would see 0 and nothing more, because the subject is never fed. With the new lines, `updateProcess` recomputes (40 + 60) / 2 = 50. When A finishes, `finishDownload` removes it from the running list and bumps the finished counter. The `startTask` at the end finds nothing to poll and then publishes (100 + 60) / 2 = 80. When B finishes, 200 / 2 = 100 is emitted.

A second example shows the documented drop. Suppose four songs are requested, so three run and the fourth waits. With A at 90 and B and C at 50, the value is 190 / 3 = 63 by integer division. When A finishes, `startTask` polls D at 0. The batch now holds one finished and three running tasks, giving (100 + 50 + 50 + 0) / 4 = 50. The figure goes from 63 to 50. This is the honest result of not knowing about D earlier, and the observable's comment says so.

Paused, removed and failed tasks leave the running list without being counted as finished. A pause probably comes back through `finishDownload` with `STATUS_PAUSED`, and a delete with `STATUS_REMOVED`, since `finishDownload` already branches on those statuses. Counting them as 100 would claim work that did not happen. Counting them as 0 would keep the total low forever. Dropping them from the batch matches what the user sees: the song is no longer part of what is downloading. `errorDownload` gets the same removal right after `completeTask`, and its comment now says the failed task leaves the batch uncounted.

A batch has to start somewhere. I reset the finished counter in `downloadMusic` when the running list is empty. That is the point where a fresh request arrives with nothing in flight. I do not reset inside `startTask`. It is also called from `finishDownload` and `errorDownload`, where the running list is momentarily empty between one task ending and the next being polled. Resetting there would throw away the finished count in the middle of a sequence of queued songs. The reset sits inside the existing SD-card check, so a rejected request leaves the last figure alone. A request whose URL is malformed still resets and then calls `startTask`. If nothing is polled, the empty batch publishes 0, which is accurate because nothing of that batch is running.

Publishing happens in one private method. It clamps each task's percent into 0 to 100 before summing, in case a task reports something odd while it is starting or finishing. It returns 0 for an empty batch, and it only calls `onNext` when the value has changed. That last point matters because `updateProcess` probably fires often, and repeating the same integer would wake subscribers for nothing. I keep the last published value in a plain int field. That field backs a small getter, so code that only wants the number does not need to subscribe. It also avoids relying on subject accessors that may not exist in the RxJava version in use.

`startTask` calls the publish method once after its loop, and `updateProcess` calls it after notifying listeners. `finishDownload` and `errorDownload` publish through the `startTask` they already end with. That covers every transition without adding calls elsewhere. The listener loops in those two callbacks stay as they are, so existing listeners see exactly the same `updateProcess` calls in the same order. `getProgress`, `indexOfDownloadList` and the other methods the controller uses keep their signatures and results.

The observable is exposed through `asObservable()`, so outside code cannot push values into the subject. This needs `rx.Observable`, which comes from the same RxJava library whose `BehaviorSubject` the file already imports. The class header comment gets two lines describing the new figure and when a batch begins, and the subject's field gets a comment saying what it now holds.

On threading, the callbacks probably arrive on the main thread, as task callbacks built on the platform's async helpers usually do. `downloadMusic` is probably called from the main thread by the controller as well. The new state is plain fields touched only from those paths, so I leave it unsynchronized, like the existing static listener list.

A test should pin down several cases. Two tasks at 40 and 60 yield 50. Finishing one yields 80, and finishing both yields 100. A paused or removed task drops out, so one finished task plus one paused task yields 100, not 50. An errored task is dropped the same way. A new `downloadMusic` after everything has stopped begins again from the new task's own percent. Repeated identical progress updates emit only once, and a late subscriber immediately receives the current value.

@@ -4,6 +4,8 @@
  * are downloading. When a task finishes or fails, its callback marks it complete in the queue,
  * deletes leftover files, notifies every registered listener through updateProcess and starts the
  * next task. The listener list is static, so it is shared by all instances.
+ * Each instance also publishes the overall percent of its current batch of started tasks through
+ * getOverallProgressObservable; a batch begins when downloadMusic is called with nothing running.
  */
 package com.dorbedor.radio.models.download;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 public class DownloadManager implements DownloadTaskListener {
@@ -35,7 +38,24 @@
 	 */
 	private static ArrayList<DownloadTaskListener> mDownloadListenerList = new ArrayList<DownloadTaskListener>();
 
+	/**
+	 * Overall percent of the current batch, 0 to 100. Fed by publishOverallProgress and exposed
+	 * read-only through getOverallProgressObservable.
+	 */
 	private final BehaviorSubject<Integer> _progressSubject = BehaviorSubject.create(Integer.valueOf(0));
+
+	/**
+	 * Tasks this instance has started and that have not yet reported finish or error.
+	 */
+	private final ArrayList<DownloadTask> mActiveTasks = new ArrayList<DownloadTask>();
+
+	/**
+	 * Tasks of the current batch that ended with STATUS_FINISHED. Paused, removed and failed tasks
+	 * leave the batch without being counted.
+	 */
+	private int mFinishedInBatch = 0;
+
+	private int mLastPublishedPercent = 0;
 
 	public DownloadManager(Context context) {
 		mContext = context;
@@ -44,10 +64,15 @@
 
 	/**
 	 * Nothing is queued when the SD card is missing or not writable. A malformed URL is only
-	 * printed, and startTask still runs.
+	 * printed, and startTask still runs. A request made while nothing is running starts a new
+	 * batch for the overall progress.
 	 */
 	public void downloadMusic(NMusic music) {
 		if (StorageUtils.isSDCardPresent() && StorageUtils.isSdCardWrittenable()) {
+			if (mActiveTasks.isEmpty()) {
+				// Nothing is running, so this request opens a new batch.
+				mFinishedInBatch = 0;
+			}
 			try {
 				mTaskQueue.offer(music.url, music);
 			} catch (MalformedURLException e) {
@@ -125,6 +150,23 @@
 	}
 
 	/**
+	 * Emits the overall percent (0 to 100) of the current batch: every finished task counts as 100
+	 * and every running task with its own percent. Tasks still waiting in the queue are not
+	 * counted, so the value can drop when one of them starts. New subscribers get the latest value
+	 * at once.
+	 */
+	public Observable<Integer> getOverallProgressObservable() {
+		return _progressSubject.asObservable();
+	}
+
+	/**
+	 * The latest value emitted by getOverallProgressObservable.
+	 */
+	public int getOverallProgress() {
+		return mLastPublishedPercent;
+	}
+
+	/**
 	 * Adding a listener that is already present moves it to the end instead of adding it twice.
 	 */
 	public void addDownloadingListener(DownloadTaskListener listener) {
@@ -151,7 +193,31 @@
 			if (task == null) {
 				break;
 			}
+			// Tracked before execute so a callback arriving right away finds it.
+			mActiveTasks.add(task);
 			task.execute();
+		}
+		publishOverallProgress();
+	}
+
+	/**
+	 * Recomputes the overall percent of the current batch and emits it when it has changed. With
+	 * no task in the batch the value is 0.
+	 */
+	private void publishOverallProgress() {
+		int total = mFinishedInBatch + mActiveTasks.size();
+		int percent = 0;
+		if (total > 0) {
+			long sum = mFinishedInBatch * 100L;
+			for (DownloadTask t : mActiveTasks) {
+				long p = t.getDownloadPercent();
+				sum += Math.max(0L, Math.min(100L, p));
+			}
+			percent = (int) (sum / total);
+		}
+		if (percent != mLastPublishedPercent) {
+			mLastPublishedPercent = percent;
+			_progressSubject.onNext(Integer.valueOf(percent));
 		}
 	}
 
@@ -164,6 +230,7 @@
 		for (DownloadTaskListener listener : mDownloadListenerList) {
 			listener.updateProcess(task);
 		}
+		publishOverallProgress();
 	}
 
 	@Override
@@ -172,8 +239,12 @@
 		// The task leaves the downloading count first, so the startTask at the end has a free
 		// slot.
 		mTaskQueue.completeTask(task);
+		// Paused and removed tasks leave the batch uncounted; startTask below publishes the new
+		// overall value.
+		mActiveTasks.remove(task);
 		int status = task.getDownloadStatus();
 		if (status == DownloadTask.STATUS_FINISHED) {
+			mFinishedInBatch++;
 		} 
 		else if (status == DownloadTask.STATUS_REMOVED) {
 			File f = new File(task.getTempSaveFilePath());
@@ -193,8 +264,9 @@
 	@Override
 	public void errorDownload(DownloadTask task, Throwable error) {
 		// After an error, both the temp file and any saved file are removed before listeners are
-		// told and the next task starts.
+		// told and the next task starts. A failed task leaves the batch uncounted.
 		mTaskQueue.completeTask(task);
+		mActiveTasks.remove(task);
 
 		File f = new File(task.getTempSaveFilePath());
 		if (f.exists())
